Notepad backgrounds are registered with both a thumbnail path and a full image path, but the thumbnail path is never used. The small square preview in the background picker is always decoded from the full image, which can be a large file or a remote link, even when the store already supplies a small thumbnail for it. The picker should use the registered thumbnail for the square preview and the full image only for the full-size preview. If a background has no thumbnail of its own, or its thumbnail cannot be loaded, the picker should decode the thumbnail from the full image as it does today.

Right now `addBackground` builds a `NotepadBackground` from a name, a thumbnail path and an image path. The nested class keeps all three, but it exposes only `getImagePath()`. In `buildImageItems`, both loads for an entry go through `getStoreFactory().loadBitmap(background.getImagePath(), ...)`. The first load is at full screen size and becomes `previewBitmap`. The second is at `desiredThumbnailSize` square and becomes `bitmap`. So `thumbnailPath` is written in the constructor and then never read.

That matters for entries added from the store. As far as I know the program, the store dialog registers backgrounds with `item.getThumb()` as the thumbnail and `item.getLink()` as the background. So a small preview image is already available, yet the picker decodes the square preview from the full link a second time. The built-in default entry is not affected: the constructor passes the same resource-id string for both paths, as its comment says.

What I want is for the square `bitmap` to come from the thumbnail path whenever an entry has a distinct one. `previewBitmap` stays on the full image path at screen size. I also want a fallback to keep today's result whenever the thumbnail cannot help. A store item might come with an empty thumb. The thumbnail might equal the image path. The thumbnail load might fail. The surrounding comment already says a failed load leaves a null bitmap rather than throwing, so a null return is the signal for falling back.

I considered just swapping `getImagePath()` for a thumbnail getter on the second load. It is the smallest change, but any entry without a usable thumbnail would then get a null `bitmap`, where today it gets a real one. That is a regression for callers. The picker fragment simply returns what `buildImageItems` produces and would show empty tiles.

I also considered scaling the already loaded preview bitmap down with `Bitmap.createScaledBitmap`. That would save the second decode, but it is a different feature. It would produce a squashed image, because the preview is screen-shaped and the thumbnail is square. It would also still ignore the supplied thumbnail. So I keep the decode-from-path approach and only change which path is tried first.

The logic goes into a private helper, `loadThumbnail(NotepadBackground, int)`, so the loop in `buildImageItems` keeps its shape. The helper asks the background whether it has a separate thumbnail. If it does, the helper tries `loadBitmap` on the thumbnail path at the square size. If that returns non-null, it uses the result. If it returns null, the helper falls through; if it throws, the helper prints the stack trace, as the file does elsewhere, and falls through. The fallthrough is exactly today's call: `loadBitmap(background.getImagePath(), new ImageSize(size, size))`.

I build a fresh `ImageSize` for each call rather than sharing one instance, because I have not checked whether `loadBitmap` keeps or changes it. An exception from the fallback load is deliberately not caught in the helper. It propagates to the existing `catch` in `buildImageItems`, which drops the entry just as it does today. That keeps the behaviour the header describes, where entries fail and are left out when `StoreFactory.create` has not run.

`NotepadBackground` gets two package-private members next to `getImagePath()`. One is `getThumbnailPath()`. The other is `hasSeparateThumbnail()`, which is true only when the thumbnail path is non-null, non-empty and not equal to the image path. The equality check means the default background never triggers two attempts on the same path. The null check covers callers that pass no thumb; nothing in `addBackground` prevents that. The names stay package-private like the existing getter, so nothing outside the package depends on them.

The comment inside the loop says both loads use the same image at two sizes. That will no longer be true, so I rewrite it to say the square bitmap comes from the thumbnail path when there is one. The header comment gets a sentence on the thumbnail path and its fallback. `addBackground` gets a short javadoc explaining what its `thumbnail` argument is now used for and that an empty or missing one is allowed. The constructor's comment about a shared resource id stays correct, so I leave it.

Take a phone with `ScreenUtils.screenWidth` of 1080. `desiredThumbnailSize` is `(int) (0.18f * 1080)`, which is 194. For the default entry, both paths are the same resource string. Today `bitmap` is the image decoded at 194×194. Afterwards `hasSeparateThumbnail()` is false, so the helper goes straight to the same call and the result is identical. Now take a store entry with thumb "t" and link "l". Today `previewBitmap` and `bitmap` both come from "l", at screen size and at 194×194. Afterwards `previewBitmap` still comes from "l", but `bitmap` comes from "t" at 194×194. If "t" yields null, `bitmap` comes from "l" again at 194×194.

Other visible results are unchanged. Item ids still start at `ITEM_ID_OFFSET` and increase by one per entry whose full-size load does not throw. `imagePath` stays empty, `isSelected` stays false, and iteration still follows the `HashMap` key order. Replacing an entry under an existing name still overwrites it.

A test should stub the store factory's `loadBitmap`. It should check four cases. An entry with equal paths issues no thumbnail-path load. An entry with a distinct thumbnail gets `bitmap` from that path and `previewBitmap` from the image path. A null or throwing thumbnail load falls back to the image path at the same square size. A throwing image-path load still leaves the entry out of the returned list.

@@ -4,6 +4,9 @@
  * through the shared StoreFactory, so StoreFactory.create must have run first; otherwise each
  * entry fails inside buildImageItems and is left out. Adding a background under an existing name
  * replaces the earlier one.
+ * The square thumbnail of an entry is decoded from its thumbnail path when it has its own one;
+ * when that path is missing, equal to the image path, or fails to load, the thumbnail is decoded
+ * from the full image instead.
  */
 package com.talroren.objects.emotions;
 
@@ -48,6 +51,11 @@
 
     //Add background to list
     private static final int ITEM_ID_OFFSET = 100000;
+    /**
+     * @param thumbnail path of a small image used for the square preview; may be null or empty,
+     *                  in which case the preview is decoded from {@code background}
+     * @param background path of the full background image
+     */
     public void addBackground(String name, String thumbnail, String background){
         NotepadBackground storer = new NotepadBackground(name, thumbnail, background);
         backgrounds.put(name, storer);
@@ -74,15 +82,16 @@
         for (String key : backgrounds.keySet()) {
             NotepadBackground background = backgrounds.get(key);
             try {
-                // Each background is loaded twice: previewBitmap at full screen size and bitmap as
-                // the square thumbnail. A failed load leaves a null bitmap rather than throwing.
+                // previewBitmap is the full image at screen size and bitmap is the square thumbnail,
+                // taken from the thumbnail path when the background has its own one. A failed load
+                // leaves a null bitmap rather than throwing.
                 Bitmap bitmap = getStoreFactory().loadBitmap(background.getImagePath(), new ImageSize((int) ScreenUtils.screenWidth, (int) ScreenUtils.screenHeight));
                 ImageItem previewItem = new ImageItem();
                 previewItem.previewBitmap = bitmap;
                 previewItem.itemId = uniqueItemId + ITEM_ID_OFFSET;
                 ++uniqueItemId;
                 previewItem.imagePath = "";
-                previewItem.bitmap = getStoreFactory().loadBitmap(background.getImagePath(), new ImageSize(desiredThumbnailSize, desiredThumbnailSize));
+                previewItem.bitmap = loadThumbnail(background, desiredThumbnailSize);
                 previewItem.isSelected = false;
                 imageItems.add(previewItem);
             } catch (Exception e) {
@@ -91,6 +100,24 @@
         }
 
         return imageItems;
+    }
+
+    /**
+     * Loads the square thumbnail of a background. Its own thumbnail path is tried first; if it has
+     * none, or that load yields no bitmap, the full image is decoded at the thumbnail size instead.
+     * A failure of that last load is left to the caller.
+     */
+    private Bitmap loadThumbnail(NotepadBackground background, int size) {
+        if (background.hasSeparateThumbnail()) {
+            try {
+                Bitmap thumbnail = getStoreFactory().loadBitmap(background.getThumbnailPath(), new ImageSize(size, size));
+                if (thumbnail != null)
+                    return thumbnail;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getStoreFactory().loadBitmap(background.getImagePath(), new ImageSize(size, size));
     }
 
     public static class NotepadBackground {
@@ -107,5 +134,16 @@
         String getImagePath() {
             return imagePath;
         }
+
+        String getThumbnailPath() {
+            return thumbnailPath;
+        }
+
+        /**
+         * True when a thumbnail path is given and it differs from the full image path.
+         */
+        boolean hasSeparateThumbnail() {
+            return thumbnailPath != null && !thumbnailPath.isEmpty() && !thumbnailPath.equals(imagePath);
+        }
     }
 }
